The catalog product model is only half usable for code that builds or reads products by hand. The sorted options can be written but never read back, so copying a product leaves them out of reach. The discount flag can be read but never set, so a hand-built product always has no flag. Reading that flag also forces every caller to guard against a null when the JSON omits it.

The product should offer symmetric, safe access to its discount flag and its option list. An absent flag or list should read as "none" rather than failing.

The model is a Gson-bound data holder, and its accessors are uneven. `isDiscounted` is a boxed `Boolean` with a getter and no setter. `sortedOptions` is a `List<SortedOption>` with a setter and no getter. Every other field has both. The result is that a product which does not come straight from JSON cannot be given a discount flag at all. Once options have been handed to one, nothing can get them out again.

These gaps matter in practice. The product detail presenter builds a second product by hand. It copies SKU, name, launch flag, rating, prices, options, image and thumbnail into it through the setters. It never copies the discount state, because there is no setter for it, so that copy always carries a null `isDiscounted`. The recently viewed adapter then evaluates `product.getIsDiscounted()` directly inside an `else if`. That unboxes the `Boolean`, so a null there throws a `NullPointerException` instead of reading as "not discounted". The detail overview already works around the same trap with `Boolean.TRUE.equals(product.getIsDiscounted())`. So the safe reading exists in the program, but only as a pattern each caller has to remember.

The field comment on `isDiscounted` states the hazard plainly: the value stays null when the JSON omits the key, and callers unboxing the getter must allow for it. I want the model itself to offer that allowance, in two parts. A `hasDiscount()` method returns `Boolean.TRUE.equals(isDiscounted)`, which is exactly the expression the detail overview writes by hand. A `setIsDiscounted(Boolean)` setter lets a hand-built product carry the flag. The setter takes the boxed type, not a primitive, so null stays a legal value and means the same as "the JSON had no key". I keep `getIsDiscounted()` exactly as it is, still returning the raw `Boolean`. Changing its return type to `boolean` would shift the null hazard into the getter.

For the options, the first need is a plain `getSortedOptions()` that returns the list as stored, null included. The presenter already calls a `getSortedOptions()` on the product it copies from. Giving this class the same name and the same raw behaviour keeps the two product shapes interchangeable from a caller's point of view. I deliberately do not make that getter return an empty list for null. The field comment says the list starts null, not empty, and Gson leaves it null when the key is absent. Someone may well distinguish "no options key" from "empty options array", and the plain getter should not hide that.

For callers that do not care about the distinction, I add `hasSortedOptions()` and `getSortedOptionCount()`. Both treat a null list as empty. I also add `getSortedOptionsOrEmpty()`, which is never null. It returns `Collections.unmodifiableList(sortedOptions)` when a list is stored and `Collections.emptyList()` otherwise. It is read-only so that a caller iterating options for display cannot accidentally modify the product's state through it. The unmodifiable wrapper is a view, not a copy. Later additions through `addSortedOption` to the same list show through it, but a view taken before a `setSortedOptions` call keeps pointing at the old list. I state that in its comment rather than pay for a copy on every read.

Indexed access goes through `getSortedOption(int)`. It checks the index against `getSortedOptionCount()` itself, so a null list gives a clear `IndexOutOfBoundsException` rather than a `NullPointerException` from `sortedOptions.get`. The message carries the index and the count. For a product with two options, `getSortedOption(1)` returns the second option. `getSortedOption(2)` throws with "Option index 2 with 2 options", and so does `getSortedOption(-1)`, with -1 in place of 2. On a product with no options list at all, `getSortedOption(0)` throws with "Option index 0 with 0 options".

The last piece is `addSortedOption(SortedOption)`. It creates an `ArrayList` when the field is null and then appends, so a product can be assembled option by option instead of needing a complete list up front. This writes into whatever list is stored. If a caller previously passed an unmodifiable list to `setSortedOptions`, adding will throw from that list. I say so in the comment. I do not wrap the setter in a defensive copy, because that would change what the existing `setSortedOptions` does with the list it is given, and the presenter relies on that setter as it is today. A list Gson produces is an ordinary mutable `ArrayList`, so the common case works.

I considered an alternative that the code itself suggests: turning `isDiscounted` into a primitive like `isJdxLaunchProduct`, which the comments note defaults to false when the key is absent. That would remove the null at the source. But it changes what `getIsDiscounted()` returns and loses the "key absent" state for anyone who cares. Gson would also have to bind a boolean where a boxed value was expected. The additive approach leaves the stored format and the existing getter untouched.

The new code needs `java.util.ArrayList` for lazy creation and `java.util.Collections` for the unmodifiable and empty views. Both are standard library, next to the existing `java.util.List` import. I spell the type out in `new ArrayList<SortedOption>()` rather than rely on the diamond, to match the explicit style of the rest of the class.

Two comments need mending. The `isDiscounted` field comment still warns callers about unboxing, which remains true. It should now also point at the null-safe reading and the setter. The `sortedOptions` field comment says only that the list starts null. It should say that the plain getter hands it back as stored while the count and presence helpers treat null as empty, and that adding creates the list. The class header already speaks of plain getters and setters giving access, which becomes truer rather than false. Equality and hashing still look only at the SKU, and none of these members touch it.

Concretely, take a product parsed from JSON without an "isDiscounted" key. Today `getIsDiscounted()` returns null, and the adapter's `else if(product.getIsDiscounted())` throws. Afterwards `getIsDiscounted()` still returns null, but `hasDiscount()` returns false, and the same product built by hand can be given `setIsDiscounted(Boolean.TRUE)` so that `hasDiscount()` becomes true. Now take a product given two options through `setSortedOptions`. Today there is no way to read them from this class. Afterwards `getSortedOptions()` returns that same list, `getSortedOptionCount()` returns 2 and `hasSortedOptions()` returns true. A product whose JSON had no options gives null, 0 and false for the same three calls.

The tests should pin the null handling first. `hasDiscount()` must be false for null and for `Boolean.FALSE`, and true only for `Boolean.TRUE`. `getSortedOptions()` must return null, not an empty list, for a fresh product, while `getSortedOptionsOrEmpty()` returns an empty list for it. The read-only view should reject `add` with `UnsupportedOperationException`. `addSortedOption` on a fresh product should leave a count of 1 and a non-null `getSortedOptions()`. The bounds on `getSortedOption` should be checked at -1, 0 and the count, including the exact message text.

None of this touches the Gson bindings. No `@SerializedName` key or `@Expose` marker changes, and no new field is added, so JSON read from or written for a server keeps its shape. Every line under the existing callers compiles as before, since no member is renamed or retyped. Their behaviour stays the same until someone chooses the new accessors.

@@ -14,12 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Product {
     /**
      * Boxed Boolean, so it stays null when the JSON omits the key, and callers unboxing
-     * getIsDiscounted() must allow for that.
+     * getIsDiscounted() must allow for that. hasDiscount() reads an absent flag as no discount,
+     * and setIsDiscounted lets products built by hand carry the flag.
      */
     @SerializedName("isDiscounted")
     @Expose
@@ -49,7 +52,10 @@
     @Expose
     private ProductImage resizedMainImage;
     /**
-     * Starts null, not empty, and Gson leaves it null when the key is absent.
+     * Starts null, not empty, and Gson leaves it null when the key is absent. getSortedOptions
+     * hands the list back as stored, while hasSortedOptions, getSortedOptionCount and
+     * getSortedOptionsOrEmpty treat null the same as an empty list. addSortedOption creates the
+     * list on first use.
      */
     @SerializedName("sortedOptions")
     @Expose
@@ -67,6 +73,22 @@
 
     public Boolean getIsDiscounted() {
         return isDiscounted;
+    }
+
+    /**
+     * Reads the discount flag without unboxing a null: true only when the JSON or setIsDiscounted
+     * gave Boolean.TRUE, false when the flag is false or absent.
+     */
+    public boolean hasDiscount() {
+        return Boolean.TRUE.equals(isDiscounted);
+    }
+
+    /**
+     * Sets the discount flag. Passing null restores the state of a product whose JSON had no
+     * "isDiscounted" key.
+     */
+    public void setIsDiscounted(Boolean isDiscounted) {
+        this.isDiscounted = isDiscounted;
     }
 
     public boolean getIsJdxLaunchProduct() {
@@ -121,6 +143,57 @@
     }
 
     /**
+     * Returns the options exactly as stored, which is null when the JSON had no "sortedOptions"
+     * key and nothing has been set or added since.
+     */
+    public List<SortedOption> getSortedOptions() {
+        return sortedOptions;
+    }
+
+    /**
+     * Read-only view of the options that is never null: an empty list when none are stored.
+     * Options added later to the same list show through the view, but a view taken before a
+     * setSortedOptions call keeps pointing at the old list.
+     */
+    public List<SortedOption> getSortedOptionsOrEmpty() {
+        List<SortedOption> options = Collections.emptyList();
+        if (sortedOptions != null) {
+            options = Collections.unmodifiableList(sortedOptions);
+        }
+        return options;
+    }
+
+    /**
+     * True when at least one option is stored. A null list and an empty list both give false.
+     */
+    public boolean hasSortedOptions() {
+        return sortedOptions != null && !sortedOptions.isEmpty();
+    }
+
+    /**
+     * Number of stored options, 0 when the list is null.
+     */
+    public int getSortedOptionCount() {
+        int count = 0;
+        if (sortedOptions != null) {
+            count = sortedOptions.size();
+        }
+        return count;
+    }
+
+    /**
+     * Option at the given position. An index below 0 or not below getSortedOptionCount() throws
+     * IndexOutOfBoundsException, also when the list is null.
+     */
+    public SortedOption getSortedOption(int index) {
+        if (index < 0 || index >= getSortedOptionCount()) {
+            throw new IndexOutOfBoundsException("Option index " + index + " with "
+                    + getSortedOptionCount() + " options");
+        }
+        return sortedOptions.get(index);
+    }
+
+    /**
      * Matches equals: equal products are the same object or share a non-null SKU, and so have the
      * same hash. Products without a SKU all hash to 0.
      */
@@ -173,6 +246,17 @@
         this.sortedOptions = sortedOptions;
     }
 
+    /**
+     * Appends one option, creating the list if none is stored yet. A list handed to
+     * setSortedOptions is added to in place, so it must accept additions.
+     */
+    public void addSortedOption(SortedOption option) {
+        if (sortedOptions == null) {
+            sortedOptions = new ArrayList<SortedOption>();
+        }
+        sortedOptions.add(option);
+    }
+
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
